A swipe step goes wrong while a dialog is open. The finger always lands in the activity underneath, so nothing inside the dialog can be swiped, and something behind it may move instead. A position taken from a picture and a view named by ID also disagree about where the dialog is. Wanted: an open dialog receives the swipe, and both ways of naming a place mean the same spot on the picture. A swipe that names a view with no part in sight should fail on its script line. Swipes without a dialog, and the pictures, stay as they are.

The swipe step promises a finger that goes from one place to another, where a place is either a view's ID or a point X,Y in px. Without a dialog this holds, because there is one window in play and its px are the screen's px. Once a dialog is open there are two windows, and the code treats them as one in two separate spots.

The first spot is the target. swipe() takes top().getWindow().getDecorView() and dispatches every event there. It never asks for dialog(), although screen() does just that when it draws. On a phone an ordinary dialog sits in front and takes the touches, so a script that swipes inside one drives something a user could not reach, and the dialog hears nothing.

The second spot is the coordinate system. point() documents its result as screen px, but getGlobalVisibleRect counts from the corner of the window that holds the view. For a view in the activity the two agree. For a view in a dialog they differ by the distance between the dialog's corner and the screen's corner, and nothing adds that distance.

An example with numbers: say the activity is 320 by 470 and a dialog of 280 by 200 is open. screen() draws the dialog centred, so its corner is at 20,135 on the picture. A view in the dialog whose visible part runs from 40,60 to 240,100 has its centre at 140,80 in the dialog and at 160,215 on the picture. Today swiping from that view's ID sends the DOWN to the activity at 140,80, which is both the wrong window and the wrong spot. Writing 160,215 from the picture sends it to the activity at 160,215: the right spot, but still the wrong window.

With the new lines both spellings give 160,215 as the point. The dialog gets the finger, and the event arrives there as 140,80, the centre of the view. If the swipe ends at 60,215, the moves go by ten px from 150 down to 60 on the screen, which the dialog sees as 130 down to 40. The last event lifts at 40,80 in the dialog.

I could fix only the target and leave point() returning window px. That would make IDs work in a dialog, but X,Y would then count from the dialog's corner whenever one is open, and a script author would have to subtract an offset that appears nowhere in the output. The picture is what the author looks at when choosing a point, so the picture's px are the sensible common ground.

That means the place where the dialog is drawn and the place where the finger is aimed have to come from one calculation. screen() already has it, as the centring passed to c.translate. I move it into corner(), which answers for any root view: the centring offset for the open dialog's root, and 0,0 for every other window. screen() then draws by it, point() adds it and swipe() takes it off. If someone later places dialogs differently, the aim follows the drawing.

The alternative is to ask the platform with getLocationOnScreen. I avoid it because the picture centres the dialog by its own arithmetic, and a location from the window layer need not match that under Robolectric. Agreement with the picture is what the step needs.

The centring can fall on half a px: a dialog 281 wide on a 320 screen starts at 19.5. An int array would round that, and either the picture would shift or the aim would differ from it. So the points become PointF, and corner() keeps the division by 2f that the drawing uses now. Its size comes from the top activity's decor view, the same view that gives the bitmap its size, so the drawing offset has the same value as before.

For the events I build each one in screen px and then call offsetLocation with the corner negated. The window reads its own px through getX and getY, while the raw position remains the screen's, which is how a touch reaches a window on a device. A listener that measures drags by getRawX therefore sees sensible numbers too. With no dialog the offset is zero and the events keep their positions.

The root and its corner are asked for once, before the DOWN. A finger that goes down or lifts outside a dialog can close it, and asking again for each event could then send the rest of the gesture to the activity, with a different offset. Holding on to the window from the start keeps the gesture whole. This also settles what happens to a view that lies under an open dialog: its own window starts at 0,0, so its point is right on the picture, but the dialog gets the finger. Such a swipe moves the activity's content today, and that changes. I think it should, since a user could not do it.

There is one more way for a swipe to miss its place. getGlobalVisibleRect returns false when no part of the view is in sight, and point() ignores that answer. A view that has not been given a size leaves the rectangle empty, so its centre is 0,0 and the finger silently starts in the corner. I make this an IllegalArgumentException that names the ID; the step runner probably wraps it with the script line, as it does for other failures. A view that is only partly visible still works, with the centre of the visible part. The check covers size and clipping only, so a view that is merely set invisible but has been laid out passes as before.

The comments need to follow. The class description says X,Y is in px without saying of what, so it now says that the point is read off the picture and that an open dialog takes the finger. The comment at the top explains the two coordinate systems, because three methods now depend on the same convention.

What a test should pin down is a dialog holding something that records its touches. A swipe by ID and a swipe by the matching picture point should both deliver the DOWN at the same local position, and the activity behind should receive nothing. A second case is the same swipe with no dialog, which should give the activity the positions it gets now. A third names a view of zero size and expects a failure. The dialog in the first case should have an odd width, so that the half px is exercised too.

@@ -4,6 +4,11 @@
  * at most three words for step(). step() maps each verb to a helper of AppTestBase or of this
  * class; any failure comes back as an AssertionError naming the file, the line number and the
  * line. shots counts the pictures so their file names sort in the order they were taken.
+ *
+ * Points are in px of the picture that screen() makes. An open dialog is a window of its own, and
+ * its views count from its own corner. corner() says where on the picture that corner lies: point()
+ * adds it, swipe() takes it off again for the window that gets the finger, and screen() draws the
+ * dialog there, so a place read off the picture and a view named by its ID agree.
  */
 package com.ralrinex.repairfactory.driver;
 
@@ -12,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,7 +47,9 @@
  * Runs the app from its launcher activity and then the steps of the file named by the system
  * property "steps" (one a line; lines starting with '#' are comments): wait MS, click ID, text ID WORDS…, item ID N,
  * dialog positive|negative|neutral, back, push [CHANNEL] JSON, start ACTIVITY [KEY=VALUE…],
- * date ID YYYY-MM-DD (set a DatePicker), swipe FROM TO (a finger from a view's centre ID, or a point X,Y in px, to another), screen.
+ * date ID YYYY-MM-DD (set a DatePicker), swipe FROM TO (a finger from a view's centre ID, or a point X,Y in px, to another;
+ * X,Y is read off the picture of the whole screen, and an open dialog gets the finger wherever it goes down;
+ * a view with no part in sight fails the step), screen.
  * Without a file it waits for the splash to hand on and shows the first screen. Not part of the
  * normal test run (pom.xml leaves the driver package out; -Dtest=Driver runs it).
  */
@@ -138,18 +146,47 @@
 		return R.id.class.getField(name).getInt(null);
 	}
 
-	/** The centre of the view R.id.ID, or the point X,Y, in screen px. */
-	private int[] point(String p) throws Exception {
+	/** The centre of the visible part of the view R.id.ID, or the point X,Y, in screen px. */
+	private PointF point(String p) throws Exception {
 		if (p.contains(","))
-			return new int[] { Integer.parseInt(p.split(",")[0]), Integer.parseInt(p.split(",")[1]) };
+			return new PointF(Integer.parseInt(p.split(",")[0]), Integer.parseInt(p.split(",")[1]));
+		View v = need(id(p));
 		Rect r = new Rect();
-		need(id(p)).getGlobalVisibleRect(r);
-		return new int[] { r.centerX(), r.centerY() };
-	}
-
-	/** A finger goes down at a, moves to b in ten steps and lifts there. */
-	private void swipe(int[] a, int[] b) {
-		View decor = top().getWindow().getDecorView();
+		// False means that nothing of the view is in sight: it has no size, or it is scrolled
+		// away. The centre of r would then be a place that has nothing to do with the view.
+		if (!v.getGlobalVisibleRect(r))
+			throw new IllegalArgumentException(p + " has no part on the screen");
+		// r counts from the corner of the window that holds the view, which for a dialog is not
+		// the corner of the screen.
+		PointF corner = corner(v.getRootView());
+		return new PointF(corner.x + r.centerX(), corner.y + r.centerY());
+	}
+
+	/** The root view of the window that gets the finger: the open dialog's, else the top activity's. */
+	private View touchedRoot() throws Exception {
+		Dialog d = dialog();
+		return (d != null ? d.getWindow() : top().getWindow()).getDecorView();
+	}
+
+	/**
+	 * The top left corner, in screen px, of the window with this root view. The open dialog lies
+	 * centred over the top activity; every other window begins at 0,0.
+	 */
+	private PointF corner(View root) throws Exception {
+		Dialog d = dialog();
+		if (d == null || root != d.getWindow().getDecorView())
+			return new PointF(0, 0);
+		View under = top().getWindow().getDecorView();
+		// Half px are kept: a dialog 281 wide on a screen of 320 begins at 19.5.
+		return new PointF((under.getWidth() - root.getWidth()) / 2f, (under.getHeight() - root.getHeight()) / 2f);
+	}
+
+	/** A finger goes down at a, moves to b in ten steps and lifts there; a and b are in screen px. */
+	private void swipe(PointF a, PointF b) throws Exception {
+		// Both are asked for once, before the finger goes down: a swipe that closes the dialog on
+		// its way still ends in the window where it began.
+		View root = touchedRoot();
+		PointF corner = corner(root);
 		long t = SystemClock.uptimeMillis();
 		// Twelve events 16 ms apart. i = 0 is the DOWN at a, i = 1..10 move a tenth of the way
 		// each and reach b at i = 10, and i = 11 is the UP, where k stays at 10 so the finger
@@ -157,8 +194,10 @@
 		for (int i = 0; i <= 11; i++) {
 			int k = Math.min(i, 10);
 			MotionEvent e = MotionEvent.obtain(t, t + i * 16, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * k / 10f, a[1] + (b[1] - a[1]) * k / 10f, 0);
-			decor.dispatchTouchEvent(e);
+					: MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * k / 10f, a.y + (b.y - a.y) * k / 10f, 0);
+			// From screen px to the px of the window; the raw position stays that of the screen.
+			e.offsetLocation(-corner.x, -corner.y);
+			root.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		idle();
@@ -195,7 +234,9 @@
 			View dv = d.getWindow().getDecorView();
 			// Dims the whole picture before the dialog is drawn centred over it.
 			c.drawColor(0x99000000);
-			c.translate((bm.getWidth() - dv.getWidth()) / 2f, (bm.getHeight() - dv.getHeight()) / 2f);
+			// The same corner that swipe() aims by, so points can be read off the picture.
+			PointF corner = corner(dv);
+			c.translate(corner.x, corner.y);
 			dv.draw(c);
 		}
 		// File names such as 01-MainActivity.png, under target/screens.
